The three loosely typed fields on a delivery line (StockUnit, StockUnitN and StorageConditionName) can hold any type. Every screen that wants to show them has to test the runtime type first, or risk a ClassCastException. Delivery lines should offer a safe way to read these values as display text. Whole numbers should read cleanly, for example "12" rather than "12.0", and unset values should stay null.

Today `StockUnit`, `StockUnitN` and `StorageConditionName` are declared as `Object`, and their getters return whatever was stored. The field comment tells readers to test the runtime type before using a value as text or as a number. That pushes the same check into every consumer. The delivery list adapter builds its rows from `GetDeliveryListResponse.MessageBean` items, so it is probably where these values end up on screen. A cast to `String` there fails as soon as the server sends a number. A plain `toString()` fails on null.

The response is probably filled by a JSON mapper. Such mappers typically turn a JSON number in an `Object` field into a `Double`. So a unit count of 12 arrives as 12.0, and `String.valueOf` would show "12.0". That is why a bare `String.valueOf` wrapper is not enough.

I considered two other options. Changing the field types to `String` would alter how the mapper reads the payload and would break `setStockUnit(Object)` for any caller that passes a non-String. Parsing into numbers would suit only some of the three fields. Instead, I keep the fields, getters and setters exactly as they are. I add three read-only text accessors next to them, all backed by one private static helper. Because the fields are untouched, the stored format and deserialisation behave as before. If the program serialises with a getter-based mapper, the new getters would add properties on output; this response is probably only ever read, but that still has to be checked.

The helper returns null for null, so "unset" stays distinguishable from an empty string. For a `Double` or `Float`, it writes the value as a long only when the number is whole and its magnitude is below 1e15. That bound keeps huge values from being squeezed by the long cast, and it also rules out infinity. NaN fails the `Math.rint` comparison and falls through to "NaN". Every other type, including `String`, `Integer` and `Boolean`, goes through `String.valueOf` unchanged. The field comment has to change as well: it currently says a reader must test the type, which stops being the only way.

Here are some examples. With `StockUnit` set to the `Double` 12.0, casting `getStockUnit()` to `String` throws today, and `String.valueOf` gives "12.0"; `getStockUnitText()` will return "12". With 2.5, the text accessor returns "2.5". With the string "box", it returns "box". With nothing set, it returns null, matching `getStockUnit()`. Tests should cover exactly these cases:
- a whole `Double`
- a fractional `Double`
- an `Integer`
- a `String`
- null
- a very large `Double` such as 1e20, which should keep its `String.valueOf` form
- a check that `getStockUnit()` still returns the same object that was set

@@ -95,8 +95,9 @@
         private String OutDate;
         private String ExternalID;
         /**
-         * These three fields are typed Object, so their setters accept a value of any type and a
-         * reader must test its runtime type before using it as text or as a number.
+         * These three fields are typed Object, so their setters accept a value of any type. The
+         * plain getters return the stored value as is; the Text accessors turn it into display
+         * text without the caller testing its runtime type.
          */
         private Object StockUnit;
         private Object StockUnitN;
@@ -294,5 +295,34 @@
         public void setStorageConditionName(Object StorageConditionName) {
             this.StorageConditionName = StorageConditionName;
         }
+
+        /**
+         * Returns StockUnit as text, or null when it is unset. A whole Double or Float is written
+         * without a trailing ".0".
+         */
+        public String getStockUnitText() {
+            return asText(StockUnit);
+        }
+
+        public String getStockUnitNText() {
+            return asText(StockUnitN);
+        }
+
+        public String getStorageConditionNameText() {
+            return asText(StorageConditionName);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
